Modes 2 to 7 of the split preset are three arrangements, each written out twice in full, once per orientation. The only thing keeping two mirrored modes in step is careful copying. A ratio or area number corrected in one and forgotten in the other would leave a lopsided pair with nothing in the code to show it. We want each arrangement described once, with the orientation as the only difference between the two modes that use it. Every mode must still produce exactly the same layout as today, with the same calls in the same order.

In applyLayout, modes 2 through 7 are spelled out call by call. Read side by side, they are really three arrangements. Mode 3 is mode 2 with HORIZONTAL and VERTICAL exchanged, mode 5 is mode 4 with the same exchange, and mode 7 is mode 6 likewise. Area numbers, part counts, ratios and call order agree within each pair. That makes thirty-two calls in which only half carry information, and the other half must be kept equal by hand.

The weakness is in maintenance, since today's output is consistent. These calls depend on order: an area index such as the 2 in addSplit(2, 4, ...) only means something after the guidelines before it have been placed. If someone adjusts mode 4 and misses mode 5, or swaps one orientation too few while copying, the code still compiles and still draws something plausible. Nothing in the switch says that two cases are supposed to match, so the slip is easy to make and hard to spot in review.

There is a second repetition inside the cases. A guideline at 3f / 4f is always followed directly by one at 1f / 3f, on the same area and with the same orientation. That happens ten times across the six modes. The two ratios belong together: the second probably applies to what the first leaves under the same index, which would give a quarter, a half and a quarter. Whether or not that reading of the inherited numbering is right, the pair acts as one step and deserves to be written as one.

So I give each arrangement its own private method and let the switch choose only the orientations. The first places the uneven guidelines in area 0 and then splits areas 2 and 0 into four. The second places the same guidelines and splits area 2 into three, puts uneven guidelines in area 1, and splits area 0 into three. The third starts with a three-way split of area 0 and works down through areas 2, 1 and 0. A small fourth method holds the 3/4 and 1/3 pair, so those ratios live in a single place.

Each arrangement method takes two orientations, the one for the first cut and the one for the cuts across it. The alternative is to pass one and derive the other, but that needs a helper to flip the value, and it hides at the call site which way the second cuts run. With both passed, mode 2 reads VERTICAL then HORIZONTAL and mode 3 reads HORIZONTAL then VERTICAL, so the mirroring is plain in the switch itself. The price is that somebody could pass the same value twice. With private methods and six short call sites, I accept that.

I also consider sharing the bodies through paired case labels, with the orientation worked out from whether the mode is odd or even. That is shorter but wrong in a subtle way: modes 2 and 5 begin with VERTICAL, and so does mode 6, while 3, 4 and 7 begin with HORIZONTAL. Parity does not predict the first orientation across the pairs, so a single rule would silently turn mode 4 into mode 5 and the reverse. Keeping one case per mode with explicit arguments avoids that trap and leaves the numbering obvious.

Mode 5 is a good one to trace. Under the present lines it makes guidelines in area 0 at 0.75 and about 0.333, both VERTICAL, then addSplit(2, 3, HORIZONTAL), then guidelines in area 1 at the same two ratios, both HORIZONTAL, and finally addSplit(0, 3, HORIZONTAL). Under the new lines the second arrangement receives VERTICAL and HORIZONTAL. It issues the uneven pair on area 0 with the first, the split of area 2 with the second, the pair on area 1 with the second, and the split of area 0 with the second. That is the same six calls, in the same order and with the same arguments.

Mode 6 shows the other shape. Today it begins with addSplit(0, 3, VERTICAL), continues with HORIZONTAL guidelines in area 2, addSplit(1, 3, HORIZONTAL), and ends with HORIZONTAL guidelines in area 0. Passing VERTICAL and HORIZONTAL to the third arrangement gives that sequence again. I keep the descending order of areas 2, 1, 0 on purpose, because dividing a low index first would probably renumber the ones above it. A mode such as 8 still reaches the default branch and makes no calls.

Nothing changes for callers. The puzzle layout factories build this preset from an int, one of them through a constructor reference, and neither the constructor nor any public method's signature is touched. The new methods are private, so they add nothing to the class's surface. The ratios remain float divisions with the same literals, so the values handed to addGuideline are identical down to the last bit. The remark about them being computed as floats moves to the method that now holds them.

A test should pin the call sequence rather than the look of the result. A subclass that records addGuideline and addSplit arguments would do, if the inherited methods allow overriding, which still has to be checked; otherwise the resulting areas can be compared. For modes 2 through 7 it should assert the full ordered list, including area, orientation and ratio or part count. A second check can take each pair, exchange the two orientations in one recording, and require it to equal the other. The first guards against a mistake in this rewrite, and the second states the rule the code now follows.

@@ -37,56 +37,27 @@
 				setCell(1, 1, 3);
 				break;
 			case 2: {
-				// Ratios are computed as floats, here 0.75 and about 0.333.
-				addGuideline(0, Orientation.VERTICAL, 3f / 4f);
-				addGuideline(0, Orientation.VERTICAL, 1f / 3f);
-				addSplit(2, 4, Orientation.HORIZONTAL);
-				addSplit(0, 4, Orientation.HORIZONTAL);
+				applyUnevenBandsByFour(Orientation.VERTICAL, Orientation.HORIZONTAL);
 				break;
 			}
 			case 3: {
-				addGuideline(0, Orientation.HORIZONTAL, 3f / 4f);
-				addGuideline(0, Orientation.HORIZONTAL, 1f / 3f);
-				addSplit(2, 4, Orientation.VERTICAL);
-				addSplit(0, 4, Orientation.VERTICAL);
+				applyUnevenBandsByFour(Orientation.HORIZONTAL, Orientation.VERTICAL);
 				break;
 			}
 			case 4: {
-				addGuideline(0, Orientation.HORIZONTAL, 3f / 4f);
-				addGuideline(0, Orientation.HORIZONTAL, 1f / 3f);
-
-				addSplit(2, 3, Orientation.VERTICAL);
-				addGuideline(1, Orientation.VERTICAL, 3f / 4f);
-				addGuideline(1, Orientation.VERTICAL, 1f / 3f);
-				addSplit(0, 3, Orientation.VERTICAL);
+				applyUnevenBandsByThree(Orientation.HORIZONTAL, Orientation.VERTICAL);
 				break;
 			}
 			case 5: {
-				addGuideline(0, Orientation.VERTICAL, 3f / 4f);
-				addGuideline(0, Orientation.VERTICAL, 1f / 3f);
-
-				addSplit(2, 3, Orientation.HORIZONTAL);
-				addGuideline(1, Orientation.HORIZONTAL, 3f / 4f);
-				addGuideline(1, Orientation.HORIZONTAL, 1f / 3f);
-				addSplit(0, 3, Orientation.HORIZONTAL);
+				applyUnevenBandsByThree(Orientation.VERTICAL, Orientation.HORIZONTAL);
 				break;
 			}
 			case 6: {
-				addSplit(0, 3, Orientation.VERTICAL);
-				addGuideline(2, Orientation.HORIZONTAL, 3f / 4f);
-				addGuideline(2, Orientation.HORIZONTAL, 1f / 3f);
-				addSplit(1, 3, Orientation.HORIZONTAL);
-				addGuideline(0, Orientation.HORIZONTAL, 3f / 4f);
-				addGuideline(0, Orientation.HORIZONTAL, 1f / 3f);
+				applyEvenBandsByThree(Orientation.VERTICAL, Orientation.HORIZONTAL);
 				break;
 			}
 			case 7: {
-				addSplit(0, 3, Orientation.HORIZONTAL);
-				addGuideline(2, Orientation.VERTICAL, 3f / 4f);
-				addGuideline(2, Orientation.VERTICAL, 1f / 3f);
-				addSplit(1, 3, Orientation.VERTICAL);
-				addGuideline(0, Orientation.VERTICAL, 3f / 4f);
-				addGuideline(0, Orientation.VERTICAL, 1f / 3f);
+				applyEvenBandsByThree(Orientation.HORIZONTAL, Orientation.VERTICAL);
 				break;
 			}
 			// For a mode outside 0 to 7, applyLayout makes no calls at all.
@@ -94,4 +65,33 @@
 				break;
 		}
 	}
+
+	// Modes 2 and 3: first is the orientation of the opening cut, second that of the cuts across it.
+	private void applyUnevenBandsByFour(Orientation first, Orientation second) {
+		addUnevenGuidelines(0, first);
+		addSplit(2, 4, second);
+		addSplit(0, 4, second);
+	}
+
+	// Modes 4 and 5.
+	private void applyUnevenBandsByThree(Orientation first, Orientation second) {
+		addUnevenGuidelines(0, first);
+		addSplit(2, 3, second);
+		addUnevenGuidelines(1, second);
+		addSplit(0, 3, second);
+	}
+
+	// Modes 6 and 7.
+	private void applyEvenBandsByThree(Orientation first, Orientation second) {
+		addSplit(0, 3, first);
+		addUnevenGuidelines(2, second);
+		addSplit(1, 3, second);
+		addUnevenGuidelines(0, second);
+	}
+
+	// Ratios are computed as floats, here 0.75 and about 0.333.
+	private void addUnevenGuidelines(int area, Orientation orientation) {
+		addGuideline(area, orientation, 3f / 4f);
+		addGuideline(area, orientation, 1f / 3f);
+	}
 }
